The screen sizes for the dialogs and the 375-unit design width of the zebra layouts are set up once, when the application starts, and never again. If the device is rotated, the window is resized or the display density changes while the process lives, later screens are still laid out for the old screen. After such a change, the sizes should be the ones that a fresh start on the current screen would give. Changes that leave the screen alone, such as a new language, should not run the screen setup again. Startup itself should behave as it does today.

At startup, onCreate() calls Screen.initialize(this) and ZSystem.init(this), lets the default display fill ZSystem.getDisplayMetrics(), and then calls ZSystem.setDisplayRange(375). getMetrics() copies the display's current values into the object it receives, so that object is a snapshot. Nothing in these lines refreshes it, and an Application lives as long as its process. The platform does not call onCreate() again for a rotation, so the snapshot goes stale as soon as the screen changes.

Take a display of 1080 by 1920 pixels and a process that starts in landscape. getMetrics() reports a widthPixels of 1920. If setDisplayRange(375) derives its scale from that width, which is probably the case, one design unit is 1920 / 375 = 5.12 pixels. After a turn to portrait the scale should be 1080 / 375 = 2.88, but today it stays at 5.12. A view that is 375 units wide then measures 1920 pixels on a screen that is 1080 pixels wide. An app with portrait layouts can hit this too, if its process happens to start while the device is in landscape.

The platform already reports these changes through Application.onConfigurationChanged(), so that is where I refresh the sizes. Doing it in each activity would repeat the same calls and miss any screen that forgets them. I move the four calls, in their present order, into one private function that both onCreate() and the callback use. Because the sequence is the same, a change of screen should give what a fresh start on that screen gives. Refreshing only the metrics object would not be enough: Screen has its own setup, and the range may be turned into a scale at the moment it is set.

Not every configuration change concerns the screen. The same callback arrives for a new language, a keyboard or night mode, and I do not want to run the setup of Screen and ZSystem for those. I therefore remember the configuration that the sizes were measured for and compare it with the new one through Configuration.diff(). Only orientation, screen size and density count. If just the locale changes from English to Chinese, the masked result is 0 and nothing runs. If the orientation changes, the result is not 0 and the sizes are measured again.

The remembered configuration has to be a copy. The platform can update the object behind resources.configuration in place, and then a kept reference would compare equal to the new values and hide the change. The function takes the configuration as a parameter, so the stored value is always the one that triggered the measurement. onCreate() sets it before the application can receive a change, so a lateinit property is safe here.

The order inside the callback matters as well. Application's own implementation passes the change on to registered component callbacks, and one of them may read the sizes. I measure first and call super afterwards, so such a callback finds the new values. The super call happens in every case, including the one where the measurement is skipped.

Views that already exist keep the sizes they were built with. An activity that is recreated picks up the new scale, whereas one that handles the change itself would have to lay itself out again. Whether the application callback always runs before an activity is recreated still has to be checked on a device. It also has to be checked that Screen.initialize() and ZSystem.init() tolerate a second call in one process, although they probably do. Code that reads BaseApplication.context, such as GlobalFunc and BaseConsumer, gets the same object as before.

A test should start the application, change the display from 1080 by 1920 to 1920 by 1080, deliver the new configuration, and expect ZSystem.getDisplayMetrics().widthPixels to go from 1080 to 1920. A second case should put a marker value into the metrics, deliver a configuration that differs only in its locale, and expect the marker to survive. A third should deliver two rotations in a row and expect the first width again, which pins down that the remembered configuration moves along.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.WindowManager
 import com.baidu.idl.face.platform.FaceConfig
 import com.baidu.idl.face.platform.FaceSDKManager
@@ -15,7 +17,14 @@
 class BaseApplication : Application() {
     companion object {
         lateinit var context: BaseApplication
+
+        // The configuration changes that make the measured screen sizes wrong.
+        private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
     }
+
+    // The configuration that the screen sizes were last measured for.
+    private lateinit var measuredConfig: Configuration
 
     override fun onCreate() {
         super.onCreate()
@@ -33,11 +42,8 @@
         BuglyLog.setCache(1024 * 30)
         //fan.zhang.common 框架的必要初始化。
         UtilSDK.init(isDebug = false)
-        // Screen sizes for the dialogs, and the 375-unit design width of the zebra layouts.
-        Screen.initialize(this)
-        ZSystem.init(this)
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(ZSystem.getDisplayMetrics())
-        ZSystem.setDisplayRange(375)
+        // Measured again in onConfigurationChanged when the screen changes.
+        measureScreen(resources.configuration)
         //百度人脸识别初始化脚本
         var faceConfig: FaceConfig = FaceSDKManager.getInstance().faceConfig
         faceConfig.notFaceValue = 0.9f
@@ -65,4 +71,22 @@
             setFaceConfig(faceConfig)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to registered callbacks that may read the sizes.
+        if ((measuredConfig.diff(newConfig) and SCREEN_CHANGES) != 0) {
+            measureScreen(newConfig)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Screen sizes for the dialogs, and the 375-unit design width of the zebra layouts.
+    private fun measureScreen(config: Configuration) {
+        Screen.initialize(this)
+        ZSystem.init(this)
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(ZSystem.getDisplayMetrics())
+        ZSystem.setDisplayRange(375)
+        // Copied, because the platform can update its configuration object in place.
+        measuredConfig = Configuration(config)
+    }
 }
